The stream URL getters that take a quality parameter, or an ad and a quality parameter, always glue them on with a '?'. They assume the stored stream URL has no query string of its own. When it does, for example a tokenised URL, the result holds a second '?' and the player's parameters are lost. The same happens behind a '#' fragment. A missing or empty parameter leaves a stray '?' or '&', or the word "null", in the URL. These getters should always build a well-formed URL from whatever stream URL the server sends. When no stream URL is set they should return null instead of a string starting with "null?".

The class has three stream URL getters. The plain `getStreamURL()` returns the field as it is. The one-argument overload returns `getStreamURL() + "?" + qualityParameter`. The two-argument overload returns `getStreamURL() + "?" + adParameter + "&" + qualityParameter`. The comment on the one-argument overload says that streamURL "is expected to carry no query of its own". Nothing in the class enforces that. The value comes from the server through Gson, and nothing stops the server from returning a signed or tokenised URL.

The overloads have several failure modes, and they all come from building the URL by raw concatenation. First, a base URL that already has a query gets a second '?'. Take "/live/stream.m3u8?token=abc" with "quality=hd". Today that gives "/live/stream.m3u8?token=abc?quality=hd". A server reads the token as "abc?quality=hd" and never sees a quality parameter. Second, a base with a fragment, such as "/vod/clip.mp4#t=30", gets "?quality=hd" after the '#'. The parameter ends up inside the fragment and never reaches the server. Third, an empty or null parameter leaks into the text. An empty ad parameter gives "/vod/clip.mp4?&quality=hd", and a null one gives "?null&quality=hd". Fourth, when no stream URL is set at all, string concatenation turns the null into the literal "null", so the caller gets "null?quality=hd". That looks like a relative URL, and nothing signals that there was no stream.

The fix I want is one private static helper that both overloads delegate to. It takes the base URL and any number of parameters and follows query syntax: open the query with '?' if there is none, separate with '&' otherwise, and insert before any fragment. Building this once in a helper is better than patching each overload on its own. The two overloads must behave identically, and the two-argument one needs the same rule twice in a row: the ad parameter may open the query, and then the quality parameter must be joined with '&'. A helper that tracks whether a query exists handles this with one loop. Varargs keeps both call sites down to a single line.

I also considered `java.net.URI` or a platform URI builder. URI parsing throws on characters that real stream URLs sometimes contain unescaped. That would turn today's malformed-but-present URL into an exception, which is worse. The class also only uses Gson, java.io, java.util and the project's DateUtils, and I would rather not pull a platform dependency into a Serializable model. Plain string work with `indexOf` and a `StringBuilder` does everything needed and stays in the file's style.

The helper first returns null when the URL is null. Next it looks for the first '#'. If it finds one, it sets the fragment aside and works on the part before it. It then notes whether that part already contains a '?'. For each parameter it cleans the value. Null becomes empty, surrounding whitespace is trimmed, leading '?' and '&' characters are stripped, and so are trailing '&' characters. If nothing is left, the parameter is skipped. Otherwise the helper appends '?' if there is no query yet. If a query exists, it appends '&' unless the builder already ends in '?' or '&'. Then it appends the cleaned parameter. Last, it appends the fragment again.

The check on the builder's last character covers bases that end in a delimiter, such as "/live/stream.m3u8?" or "/live/stream.m3u8?token=abc&". Without it they would become "?&" or "&&". With it, "/live/stream.m3u8?" plus "quality=hd" gives "/live/stream.m3u8?quality=hd". Stripping a leading '?' or '&' from the parameter serves the same purpose. A caller that already passes "?quality=hd" gets one '?' instead of two.

The null return needs some thought, because callers can notice it. Today a null stream URL yields a non-null string with "null" in it. No caller can have relied on that string being playable. Returning null lets a caller handle a story without a stream the same way it already must handle a null from the plain `getStreamURL()`, which `VideoManager` calls. The overload comments will state that null comes back when no stream URL is set. I still need to check whether any caller of the overloads passes the result straight into something that rejects null, but the old value would have failed there anyway, only later.

Parameters that are null or empty are now left out instead of producing "null" or a dangling separator. Callers that pass proper non-empty parameters and a plain base URL get exactly what they get today. For "/vod/clip.mp4" with "ad=1" and "quality=hd", the old code gives "/vod/clip.mp4?ad=1&quality=hd". The new code gives the same, since the first parameter opens the query and the second is joined with '&'. The one-argument case with a plain base is likewise unchanged: "/vod/clip.mp4" with "quality=hd" still gives "/vod/clip.mp4?quality=hd". The order of the ad and quality parameters stays as the existing comment describes.

For the problem inputs, the new results are as follows. "/live/stream.m3u8?token=abc" with "quality=hd" becomes "/live/stream.m3u8?token=abc&quality=hd". "/vod/clip.mp4#t=30" with "quality=hd" becomes "/vod/clip.mp4?quality=hd#t=30". An empty ad parameter with "quality=hd" on "/vod/clip.mp4" becomes "/vod/clip.mp4?quality=hd".

The first '#' is taken as the fragment start. That follows URL syntax, since a '#' cannot appear unescaped inside a query. A '?' that appears only inside the fragment does not count as an existing query, because the query check runs on the part before the fragment. If every parameter cleans down to empty, the base is returned with its fragment back in place, so the result is the stored URL itself. An empty stream URL gives "?quality=hd". That is odd but consistent: the helper only treats null as "no stream", and an empty string is not something the old code guarded against either.

The delimiter characters become private static final char constants near the top of the class, next to NO_STORY_ID. Static fields are not part of Java serialization, and Gson leaves statics out by default, so the serialized form and the JSON mapping stay as they are. I am not renaming or removing any public method, and the signatures of all three getters stay as they are. That matters for the subclass `LiveStreamStory`, which probably relies on or overrides them.

Some comments need updating as well. The one-argument overload's comment states the old assumption that streamURL carries no query, so it has to be rewritten. The two-argument comment should say that it follows the same rules. The plain getter and the field get a short note that the stored value may already carry a query or fragment. That way nobody goes back to concatenation on the strength of the old comment.

A test should fix the behaviour with a handful of base and parameter pairs. It should cover a plain base, a base with a query, a base ending in '?', and a base ending in '&'. It should also cover a base with a fragment, a base with a fragment that contains a '?', a null or empty ad parameter, a parameter passed with a leading '?', and a null stream URL. It should also assert that both plain-base examples above still produce exactly the old strings, so the compatible cases are locked down.

@@ -16,10 +16,20 @@
      */
     public static final int NO_STORY_ID = -1;
 
+    /**
+     * Delimiters used when query parameters are appended to streamURL.
+     */
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
+
     @Expose
     private Long date;
     @Expose
     private String embedCode;
+    /**
+     * May already carry a query string or a '#' fragment; the getStreamURL overloads allow for both.
+     */
     @Expose
     private String streamURL;
     @Expose
@@ -348,25 +358,32 @@
 
 
 
+    /**
+     * @return The streamURL exactly as received, which may already carry a query string
+     */
     public String getStreamURL()
     {
         return streamURL;
     }
 
     /**
-     * The parameter follows a '?', so streamURL is expected to carry no query of its own.
+     * Appends the quality parameter to the query of streamURL. It starts the query with '?' when
+     * streamURL has none and is joined with '&' otherwise, and it goes in front of any '#'
+     * fragment. A null or empty parameter is left out. Returns null when no streamURL is set.
      */
     public String getStreamURL(String qualityParameter)
     {
-        return getStreamURL() + "?" + qualityParameter;
-    }
-
-    /**
-     * The ad parameter comes first and is joined to the quality parameter with '&'.
+        return appendQueryParameters(getStreamURL(), qualityParameter);
+    }
+
+    /**
+     * The ad parameter comes first and is joined to the quality parameter with '&'. Both are
+     * appended to the query of streamURL in the same way as the single parameter overload, and
+     * either one may be null or empty to leave it out. Returns null when no streamURL is set.
      */
     public String getStreamURL(String adParameter, String qualityParameter)
     {
-        return getStreamURL() + "?" + adParameter + "&" + qualityParameter;
+        return appendQueryParameters(getStreamURL(), adParameter, qualityParameter);
     }
 
     public void setStreamURL(String streamURL)
@@ -470,4 +487,86 @@
         return concatenatedSources;
     }
 
+    /**
+     * Appends the parameters, in order, to the query of the url. The query is started with '?'
+     * when the url has none, and parameters are joined with '&' otherwise. A '#' fragment is kept
+     * at the end. Null or empty parameters are skipped, and a null url gives null.
+     */
+    private static String appendQueryParameters(String url, String... parameters)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        // Parameters belong in the query, so a '#' fragment is set aside and put back at the end.
+        String fragment = "";
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0)
+        {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf(QUERY_START) >= 0;
+        for (String parameter : parameters)
+        {
+            String cleaned = cleanQueryParameter(parameter);
+            if (cleaned.isEmpty())
+            {
+                continue;
+            }
+            if (!hasQuery)
+            {
+                builder.append(QUERY_START);
+                hasQuery = true;
+            }
+            else if (!endsWithQueryDelimiter(builder))
+            {
+                builder.append(QUERY_SEPARATOR);
+            }
+            builder.append(cleaned);
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Returns true if the builder ends in '?' or '&', so no further separator is needed.
+     */
+    private static boolean endsWithQueryDelimiter(StringBuilder builder)
+    {
+        if (builder.length() == 0)
+        {
+            return false;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        return last == QUERY_START || last == QUERY_SEPARATOR;
+    }
+
+    /**
+     * Trims the parameter and strips leading '?' or '&' and trailing '&', so it can be appended
+     * without doubling a delimiter. Null gives an empty string.
+     */
+    private static String cleanQueryParameter(String parameter)
+    {
+        if (parameter == null)
+        {
+            return "";
+        }
+        String cleaned = parameter.trim();
+        int start = 0;
+        while (start < cleaned.length()
+                && (cleaned.charAt(start) == QUERY_START || cleaned.charAt(start) == QUERY_SEPARATOR))
+        {
+            start++;
+        }
+        int end = cleaned.length();
+        while (end > start && cleaned.charAt(end - 1) == QUERY_SEPARATOR)
+        {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
 }
